The home-screen tests' helpers can act on the wrong thing and still appear to work. The scan helper uses whatever start-for-result is next in the queue, even if it is not the camera. The station-sheet helper can click no marker at all, or several. It then waits for any latest dialog that has an address view, which could be a sheet that was already dismissed. A station missing from the nearby list only gives a bare index error. Each helper should act only on what it means to act on and fail clearly at that step. There should also be a test that opens two stations' sheets in turn on one screen.

Three helpers carry most of the weight in these tests: scan, sheet and, indirectly, the marker titles that sheet relies on. Each of them takes the first plausible thing it finds and goes on as if it were the right one. When that guess is wrong, the test either drives the screen with the wrong input or waits on a condition that some leftover already meets.

In scan, the helper taps rl_scan and then calls getNextStartedActivityForResult once. The comment says tapping scan must start the camera for a result, but nothing checks that the intent it gets back targets CaptureActivity. That intent is used twice: to build the camera screen and, more importantly, in receiveResult. There it decides which request the result is delivered against. If the home screen has started something else for a result since the last scan, scan would return the camera's answer against that other request. Whether that can happen depends on how the screen starts the order or coupon screens, and I still have to check that. The scans test does three scans in a row on one screen, so the risk is real. The home screen would then probably ignore the code, and the test would only fail later, at an unrelated wait.

My fix for scan is to walk the for-result queue and skip every entry whose component is not CaptureActivity. The comparison is on class name, the same way opened matches screens. If nothing matches, the helper fails with a message saying the camera was not started. I prefer this to clearing the queue before the tap. Clearing before the tap would still accept whatever the tap itself started first. Matching on the component states the helper's actual assumption. For the failure I need assertNotNull, so the import list gains it.

The sheet helper has two problems. First, the index search is a bare while loop over near. The comment already admits that a station missing from the list runs past the end and throws. The failure is an IndexOutOfBoundsException that does not say which station was missing or where the user was placed. I bound the loop by near.size() and follow it with an assertTrue naming both device numbers. For example, if HZ0002 were not listed near HZ0001, the present code fails inside near.get(n) with an index equal to the list's size. The new code fails with "HZ0002 is not listed near HZ0001".

Second, the click loop clicks every marker whose title equals the computed title and does not count them. If none match, no marker is clicked, and the test just waits at until for a sheet that never comes. If two match, both are clicked and the sheet returned is whichever came last. I count the clicks and assert exactly one, so a missing or duplicated title shows up at the click itself rather than as a timeout.

The wait condition is the subtler flaw. Today it accepts the latest dialog as soon as that dialog has an R.id.tv_address view. That filters out the wait dialog, as the comment says, but not a sheet shown earlier and already dismissed. Suppose a test opens station A's sheet, dismisses it, then asks for station B's. Right after the click the latest dialog may still be A's sheet, and the condition holds at once. Whether it does depends on whether the click shows something synchronously, which I cannot rely on. The helper would then return A's sheet as if it were B's.

I considered remembering the latest dialog before the click and requiring a different object afterwards. That breaks if the screen keeps a single sheet dialog and shows it again for each station, which is quite likely for this kind of screen. Requiring the latest dialog to be showing handles both cases. A dismissed sheet is not showing, and a re-shown instance is. So the new condition takes the latest dialog and requires it to be non-null, showing and holding an address view. The comment above it now names both things it rules out.

The marker titles deserve a check of their own, because sheet depends on them. The stationMarkers comment says each title is the station's index in the near list plus 站点详情. The first test only compares counts, so markers titled 0, 0 and 2 would pass a three-station check while breaking sheet for the station at index 1. I add a check there after the count matches. It collects the titles and removes "i站点详情" for every i from 0 below stations, asserting each removal succeeds. The count already equals stations, so this proves the titles are exactly the indices, each used once. A clear message names the first missing title.

A new test covers the stale-sheet case directly. The user is placed at HZ0001, and HZ0002 is moved about 110 m south of it, exactly as in the booking test, so both appear near the user. The original coordinates are restored in a finally block. The test opens HZ0001's sheet and checks its address against the store, then dismisses it. It then opens HZ0002's sheet through the three-argument sheet with placedAt set to HZ0001. It asserts that this second dialog is showing and shows HZ0002's address. Under the present wait, this test could get the first sheet back and fail on the address. Under the new one, it must get a live sheet for the right station.

No existing check is loosened. The assertions in the tests themselves stay as they are. scan still builds the camera from the request intent and hands back its result code and intent. sheet still returns ShadowDialog.getLatestDialog() once the wait ends. For the tests that call sheet once on a fresh screen, the added showing requirement is met by the sheet they already rely on. The only behaviour a test author would notice is the new, clearer failures: no camera request, a station missing from the near list, or not exactly one marker with the computed title.

The helper comments change only where they would otherwise be wrong. The scan comment now says other queued requests are passed over. The comment about a missing station no longer says it runs past the end and throws. The wait comment now mentions dismissed sheets as well as the wait dialog. The first test gains a comment on why the titles matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,15 @@
     /** Scans the text on the home screen: the camera stand-in gets it typed and answers the screen. */
     private static void scan(MainActivity home, String text) {
         Ui.tapGuarded(home.findViewById(R.id.rl_scan));
-        // Tapping scan must start the camera for a result; that intent is reused to build the
+        // Tapping scan must start the camera for a result; requests for other screens still queued
+        // from earlier steps are passed over, and the camera's intent is reused to build the
         // camera screen.
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        while (open != null && (open.intent.getComponent() == null
+                || !open.intent.getComponent().getClassName().equals(CaptureActivity.class.getName()))) {
+            open = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertNotNull("scanning did not start the camera for a result", open);
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, open.intent).setup().get();
         ((EditText) camera.findViewById(CaptureActivity.ID_INPUT)).setText(text);
         camera.findViewById(CaptureActivity.ID_CONFIRM).performClick();
@@ -160,6 +167,15 @@
         // lists near 30.274150, 120.155150.
         int stations = near(30.274150, 120.155150).size();
         Backend.waitFor(() -> stationMarkers(home).size() == stations);
+        // sheet finds a station's marker by its index in the near list, so each index from 0 up
+        // must title exactly one marker.
+        List<String> titles = new ArrayList<>();
+        for (Marker m : stationMarkers(home)) {
+            titles.add(m.getTitle());
+        }
+        for (int i = 0; i < stations; i++) {
+            assertTrue("no marker titled " + i + "站点详情", titles.remove(i + "站点详情"));
+        }
         HomeWarnInfo warn = Backend.call(s -> RetrofitClient.getInstance().postHomeWarnText("杭州市", s));
         // The banner must come to show the message the server returns for 杭州市.
         Backend.waitFor(() -> warn.getMsg().equals(((TextView) home.findViewById(R.id.tv_title_warn)).getText().toString()));
@@ -178,19 +194,26 @@
         Backend.waitFor(() -> stationMarkers(home).size() == near.size());
         int index = 0;
         // The station's position in that list gives its marker title; if it is third, the title is
-        // 2 plus the suffix. A station missing from the list runs past the end and throws.
-        while (!near.get(index).getDevice_no().equals(station.device_no)) {
+        // 2 plus the suffix. A station missing from the list fails here, naming it.
+        while (index < near.size() && !near.get(index).getDevice_no().equals(station.device_no)) {
             index++;
         }
+        assertTrue(station.device_no + " is not listed near " + placedAt.device_no, index < near.size());
         String title = index + "站点详情";
+        int clicked = 0;
         for (Marker m : stationMarkers(home)) {
             if (m.getTitle().equals(title)) {
                 map(home).clickMarker(m);
+                clicked++;
             }
         }
-        // The latest dialog must contain an address view, so the wait dialog shown first is not
-        // mistaken for the sheet.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_address) != null);
+        assertEquals("markers titled " + title, 1, clicked);
+        // The latest dialog must be showing and contain an address view, so neither the wait
+        // dialog shown first nor a sheet dismissed earlier is mistaken for the sheet.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_address) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -242,6 +265,33 @@
     }
 
     @Test
+    public void aSecondStationsSheetShowsThatStationsAddressNotTheFirstOnes() {
+        Store.Station here = Backend.server().store().station("HZ0001");
+        Store.Station next = Backend.server().store().station("HZ0002");
+        String latitude = next.latitude, longitude = next.longitude;
+        // HZ0002 is moved about 110 m south of HZ0001, as in the booking test, so both are listed
+        // near the user; finally puts back the original coordinates.
+        next.latitude = String.format("%.6f", Double.parseDouble(here.latitude) - 0.001);
+        next.longitude = here.longitude;
+        try {
+            System.setProperty("cartwash.location", here.latitude + "," + here.longitude);
+            Backend.login();
+            MainActivity home = home();
+            Dialog first = sheet(home, here);
+            assertEquals(here.address, ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
+            first.dismiss();
+            // The dismissed first sheet is still the latest dialog when the second marker is
+            // tapped; the sheet given back must be the live one for HZ0002.
+            Dialog second = sheet(home, next, here);
+            assertTrue(second.isShowing());
+            assertEquals(next.address, ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+        } finally {
+            next.latitude = latitude;
+            next.longitude = longitude;
+        }
+    }
+
+    @Test
     public void navigationOffersTheInstalledMapAppAndOpensItAtTheStation() {
         Store.Station single = Backend.server().store().station("HZ0002");
         System.setProperty("cartwash.location", single.latitude + "," + single.longitude);
